The login screen does not keep track of which login attempt the user still wants. If someone edits the login or password, taps login again or turns to the QR scanner while a password login is running, the old outcome still arrives. It can flag newly typed text as wrong, ask for a two-factor code or open the sections screen. QR login also shows no progress.

Only the current attempt should affect the screen. Editing a field or opening the scanner should abandon a running attempt and stop its progress. Repeated login taps should be ignored meanwhile, and QR login should show progress until it ends.

loginClicked starts authAndCheckTwoFactorAuth with the credentials held in stateModel at that moment, and hands the outcome to onCheckTwoFactorSuccess or onLoginPasswordError. Nothing connects that outcome to the tap that caused it. Both handlers write to the shared stateModel unconditionally, so a reply is applied even if the user has changed the fields or chosen another way to log in since then.

Take login "ann" and password "pw1", where "pw1" is wrong, and suppose the user corrects the password to "pw12" before the reply comes. Today passwordChanged stores "pw12" and sets credentialsError to false, while the request for "pw1" carries on. When it fails with UserCredentialsInvalidThrowable, onLoginPasswordError sets credentialsError to true and triggers openKeyboardAction. The screen now claims that "pw12" is wrong, although that password was never sent.

Two quick taps on login show the same gap. Each call to loginClicked subscribes again, so with two-factor on, twoFactorAuthAction can be set twice, and with it off, continueAuth can run twice and open the sections screen twice. A password login followed by a QR scan is worse, because one outcome opens Chats and the other opens Friends, and the user lands wherever the slower one leads.

QR login has a related gap in its progress. loginViaToken never sets showProgress, yet onQrLoginError clears it. The user returns from the scanner to a screen that looks idle while loginViaQr is running. Since I need a clear start and end for every attempt anyway, progress should belong to the attempt, whichever way the user logs in.

The rule I want is that the last thing the user asked for wins. I represent an attempt by a small LoginAttempt object that matters only by identity, and runningAttempt holds the current one or null. beginAttempt installs a new one and turns progress on, abandonAttempt drops it and turns progress off, and finishAttempt does the same only if the given attempt is still the running one. Every handler that receives an outcome gets its own attempt passed in and does nothing when finishAttempt returns false.

The more obvious Rx solution is to keep the Disposable and dispose of it. I decide against that for two reasons. In RxJava 2, an error raised after disposal goes to the global error handler, which on Android crashes the app by default, and interrupting a request that is under way is a typical source of such an error. The password login also consists of two subscriptions, because continueAuth is started from the first one's callback, so the second Disposable could be stored before the first. Ignoring a stale outcome has neither problem. Its cost is that the abandoned request still runs to its end.

Blocking all input during a login would also be simpler, but then a user who spots a typo has to wait for a refusal. I use blocking only for a repeated login tap. Editing either field abandons the attempt, so a tap that still finds a running password attempt carries the same credentials, and a second request gains nothing. loginClicked therefore returns early in that case. The same return applies while a QR login is running; typing in a field abandons that attempt too, after which login works normally.

The edit handlers need one precaution. The view probably writes the state's text back into its fields when a state arrives, which could call loginChanged or passwordChanged with the value that is already stored. If any call abandoned the attempt, sending the progress state could cancel the login that had just begun. I therefore abandon only when the new value differs from the one in stateModel, and I compare before storing it. Clearing credentialsError and sending the state happen on every call as before.

With the new code, the "pw1" example goes differently. passwordChanged sees that "pw12" differs from "pw1", so runningAttempt becomes null, showProgress becomes false, and the normal sendStateModel call passes this on. When the refusal of "pw1" arrives, finishAttempt compares the old attempt with null, returns false, and onLoginPasswordError returns without touching the state. The user can tap login and have "pw12" checked. If passwordChanged is called with "pw1" again instead, the attempt stays, and the refusal is shown as it is today.

The two-factor check is the one step that does not always end an attempt. If a code is needed, the attempt finishes there and the prompt is raised, provided that the attempt is still current. If not, the attempt has to stay current through continueAuth, so onCheckTwoFactorSuccess only checks identity before going on. The final success or failure then calls finishAttempt. An abandoned attempt whose check comes back with false never starts continueAuth at all.

If the user edits a field while continueAuth is already running, the sections screen does not open, although the interactor may by then have stored a session. The next login goes through the same interactor and probably replaces that session, but this still has to be checked. I keep the rule uniform here, because jumping to Chats while someone is typing would be the surprise this change is meant to remove.

Threads matter because the password check is observed on Schedulers.io(), while taps and edits probably arrive on the main thread. The three functions that change runningAttempt are synchronized, so the attempt and its showProgress value change together, and the field is volatile for the plain reads. I also begin the attempt before subscribing. Today showProgress is set to true after subscribe, so a very fast outcome could clear progress first and then have it switched on again for good.

For QR login, loginViaToken begins an attempt and sends the state before the request, so progress is visible from the start. onQrLoginError keeps its three kinds of message, and onQrLoginSuccess now also clears progress and sends the state before opening Friends. qrScannerClicked abandons a running login before it starts the scanner, and sends an extra state only when there was something to abandon. If the scan comes to nothing, the user has to tap login again. One thing to confirm is that loginViaQr always ends with a result or an error, because otherwise progress would stay on. The provider builds the presenter as AuthFragmentPresenter() with no arguments, and that still compiles, since the constructor does not change.

Tests should hold the interactor's answers back and release them after the user has acted. They should pin down that a refusal after an edit leaves credentialsError false, that an unchanged value does not abandon a login, and that two taps cause one request. They should also cover a two-factor answer that comes after the scanner is opened, and check that progress goes on and off for both QR success and QR failure. An uninterrupted password login should still raise the prompt or open Chats.

@@ -3,7 +3,8 @@
  * the auth interactor, and the result either raises a two-factor prompt or continues auth straight
  * away. QR login starts the scanner activity, and the scanned value comes back through onResult.
  * Every handler changes the shared stateModel and then calls sendStateModel to push it to the
- * view. Success opens the sections screen as a new task, on Chats after password login and on
+ * view. Only one login attempt counts at a time; the outcome of an abandoned one changes nothing.
+ * Success opens the sections screen as a new task, on Chats after password login and on
  * Friends after QR login.
  */
 package com.cysabex.view.auth
@@ -33,6 +34,18 @@
      */
     private val authFragmentPresenterWrapper = AuthFragmentPresenterWrapper()
 
+    /**
+     * Stands for one password or QR login. Only its identity matters.
+     */
+    private class LoginAttempt
+
+    /**
+     * The attempt whose outcome may still reach the screen, or null when none is running. Results
+     * can arrive on another thread than taps, so it changes only in the synchronized functions.
+     */
+    @Volatile
+    private var runningAttempt: LoginAttempt? = null
+
     init {
         CysaBexApplication.presenterUtilityComponent.inject(authFragmentPresenterWrapper)
     }
@@ -57,16 +70,22 @@
     /**
      * If login or password is empty, no request is made: the credentials error is flagged and the
      * keyboard is opened. Otherwise auth starts and progress is shown. Both branches end with the
-     * one sendStateModel call below.
+     * one sendStateModel call below. While an attempt is running, the tap is ignored.
      */
     fun loginClicked() {
+        if (runningAttempt != null) {
+            return
+        }
         if (isCredentialsEmpty().not()) {
+            val attempt = beginAttempt()
             authFragmentPresenterWrapper.authInteractorInstance
                     .authAndCheckTwoFactorAuth(stateModel.login, stateModel.password, view.context.resources)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
-                    .subscribe(::onCheckTwoFactorSuccess, ::onLoginPasswordError)
-            stateModel.showProgress = true
+                    .subscribe(
+                            { onCheckTwoFactorSuccess(attempt, it) },
+                            { onLoginPasswordError(attempt, it) }
+                    )
         } else {
             stateModel.credentialsError = true
             stateModel.openKeyboardAction.set(true)
@@ -83,19 +102,60 @@
     }
 
     /**
+     * Makes a new attempt the running one and turns progress on. An attempt that was running
+     * before is abandoned by this.
+     */
+    @Synchronized
+    private fun beginAttempt(): LoginAttempt {
+        val attempt = LoginAttempt()
+        runningAttempt = attempt
+        stateModel.showProgress = true
+        return attempt
+    }
+
+    /**
+     * Drops the running attempt and turns its progress off. Returns false when there was none.
+     */
+    @Synchronized
+    private fun abandonAttempt(): Boolean {
+        if (runningAttempt == null) {
+            return false
+        }
+        runningAttempt = null
+        stateModel.showProgress = false
+        return true
+    }
+
+    /**
+     * Ends the given attempt and turns its progress off. Returns false when it is no longer the
+     * running one, and then its outcome must be ignored.
+     */
+    @Synchronized
+    private fun finishAttempt(attempt: LoginAttempt): Boolean {
+        return runningAttempt === attempt && abandonAttempt()
+    }
+
+    /**
      * Runs only when two-factor is off. ignoreElement drops the emitted value, so only completion
-     * or failure matters. On failure the spinner flag is cleared and the generic server error is
-     * shown.
-     */
-    private fun continueAuth() {
+     * or failure matters. On failure the attempt ends and the generic server error is shown.
+     */
+    private fun continueAuth(attempt: LoginAttempt) {
         authFragmentPresenterWrapper.authInteractorInstance
                 .continueAuth()
                 .ignoreElement()
-                .subscribe(::onLoginSuccess, { stateModel.showProgress = false; onError(it) })
-    }
-
-    private fun onLoginSuccess() {
-        stateModel.showProgress = false
+                .subscribe({ onLoginSuccess(attempt) }, { onContinueAuthError(attempt, it) })
+    }
+
+    private fun onContinueAuthError(attempt: LoginAttempt, throwable: Throwable) {
+        if (finishAttempt(attempt)) {
+            onError(throwable)
+        }
+    }
+
+    private fun onLoginSuccess(attempt: LoginAttempt) {
+        if (finishAttempt(attempt).not()) {
+            return
+        }
         sendStateModel()
         val sectionsNavigationUnit = SectionsNavigationUnit()
         sectionsNavigationUnit.setNewTask(true)
@@ -105,10 +165,12 @@
 
     /**
      * Invalid credentials are shown inline and the keyboard is reopened. Any other failure goes to
-     * onError. Progress is cleared in both cases.
-     */
-    private fun onLoginPasswordError(throwable: Throwable) {
-        stateModel.showProgress = false
+     * onError. Progress is cleared in both cases. The error of an abandoned attempt is ignored.
+     */
+    private fun onLoginPasswordError(attempt: LoginAttempt, throwable: Throwable) {
+        if (finishAttempt(attempt).not()) {
+            return
+        }
 
         if (throwable is UserCredentialsInvalidThrowable) {
             stateModel.credentialsError = true
@@ -121,15 +183,16 @@
 
     /**
      * When true, the spinner stops and twoFactorAuthAction asks the view for a code. When false,
-     * the same auth continues without more input.
-     */
-    private fun onCheckTwoFactorSuccess(isTwoFactorEnabled: Boolean) {
+     * the same auth continues without more input. Neither happens for an abandoned attempt.
+     */
+    private fun onCheckTwoFactorSuccess(attempt: LoginAttempt, isTwoFactorEnabled: Boolean) {
         if (isTwoFactorEnabled) {
-            stateModel.showProgress = false
-            stateModel.twoFactorAuthAction.set(true)
-            sendStateModel()
-        } else {
-            continueAuth()
+            if (finishAttempt(attempt)) {
+                stateModel.twoFactorAuthAction.set(true)
+                sendStateModel()
+            }
+        } else if (runningAttempt === attempt) {
+            continueAuth(attempt)
         }
     }
 
@@ -144,15 +207,22 @@
 
     /**
      * Editing either field clears credentialsError, so the inline error goes away as soon as the
-     * user types.
+     * user types. A value that really differs also abandons the running attempt; the view may
+     * report the stored value again, and that must not stop a login.
      */
     fun loginChanged(login: String) {
+        if (login != stateModel.login) {
+            abandonAttempt()
+        }
         stateModel.login = login
         stateModel.credentialsError = false
         sendStateModel()
     }
 
     fun passwordChanged(password: String) {
+        if (password != stateModel.password) {
+            abandonAttempt()
+        }
         stateModel.password = password
         stateModel.credentialsError = false
         sendStateModel()
@@ -160,9 +230,12 @@
 
     /**
      * The result of this launch comes back through onResult, which matches on the same request
-     * code.
+     * code. A login that is still running is abandoned, so it cannot interfere with the scan.
      */
     fun qrScannerClicked() {
+        if (abandonAttempt()) {
+            sendStateModel()
+        }
         val intent = Intent(navigation.activity, BarcodeCaptureActivity::class.java)
         intent.putExtra("AutoFocus", true)
 
@@ -171,26 +244,32 @@
     }
 
     /**
-     * A null value means nothing was scanned, and then no request is made.
+     * A null value means nothing was scanned, and then no request is made. Otherwise progress is
+     * sent to the view before the request starts.
      */
     private fun loginViaToken() {
         if (stateModel.barcodeDisplayValue != null) {
+            val attempt = beginAttempt()
+            sendStateModel()
             authFragmentPresenterWrapper.authInteractorInstance
                     .loginViaQr(stateModel.barcodeDisplayValue!!, view.context.resources)
                     .observeOn(Schedulers.io())
                     .subscribe(
-                            { onQrLoginSuccess() },
-                            { onQrLoginError(it) }
+                            { onQrLoginSuccess(attempt) },
+                            { onQrLoginError(attempt, it) }
                     )
         }
     }
 
     /**
      * QrTokenInvalidThrowable shows its own message, RefreshTokenErrorThrowable shows
-     * qr_code_error, and anything else gets the generic server error.
-     */
-    private fun onQrLoginError(throwable: Throwable) {
-        stateModel.showProgress = false
+     * qr_code_error, and anything else gets the generic server error. The error of an abandoned
+     * attempt is ignored.
+     */
+    private fun onQrLoginError(attempt: LoginAttempt, throwable: Throwable) {
+        if (finishAttempt(attempt).not()) {
+            return
+        }
         if (throwable is QrTokenInvalidThrowable) {
             stateModel.error.set(throwable.message)
         } else if (throwable is RefreshTokenErrorThrowable) {
@@ -201,7 +280,11 @@
         sendStateModel()
     }
 
-    private fun onQrLoginSuccess() {
+    private fun onQrLoginSuccess(attempt: LoginAttempt) {
+        if (finishAttempt(attempt).not()) {
+            return
+        }
+        sendStateModel()
         val sectionsNavigationUnit = SectionsNavigationUnit()
         sectionsNavigationUnit.setNewTask(true)
         sectionsNavigationUnit.setPageToOpen(SectionsNavigationUnit.SectionPage.Friends)
